When a photo upload finishes while the upload screen has no attached view, its result message is lost. The success message or the failure alert is skipped, and nothing shows it later, so a courier who comes back to the screen is never told how the upload ended. We want the message for such an upload to appear once, the next time the screen attaches. If another upload has started in the meantime, the old message should be dropped. Uploads that finish with the screen attached should announce their result immediately, as they do today.

The presenter announces the end of an upload in two callbacks. onUploadSucceeded calls showMessage with the profile_upload_complete string, and onUploadFailed stores the error in lastError, calls showError with the upload_photo_failure string and then calls refresh. Both announcements go through view?., so with no attached view they do nothing. That is safe, but the result is discarded without a trace of the message that was due.

The rest of the state survives better than the message does. isUploading and lastError are fields of the presenter, and onViewAttached calls refresh, so a returning view is brought up to date from whatever the fields hold. Nothing in onViewAttached looks back at an announcement that was skipped, though. On success the loss is greater, because onUploadSucceeded records nothing at all: its only statement is the call on the view.

Take a failure with no view attached. Under the present lines, lastError receives the error, view is null, showError is never called, and the next attach registers the listener and calls refresh without any alert. Under the new lines, lastError is set in the same way, but FAILED is also stored in unannouncedOutcome. The next attach registers the listener, refreshes, clears the field and calls showError with the upload_photo_failure string. A further attach finds null in the field and shows nothing more.

For a success with a view attached, the result is the same before and after: showMessage is called straight away with the profile_upload_complete string. The new announceOrKeep reads view into a local, finds it non-null and announces at once, so unannouncedOutcome stays null. The order on failure is also kept, since lastError is still assigned first and refresh still follows the alert.

I considered deriving the late message from lastError on attach, since that field already outlives the view. It does not work for two reasons. A null lastError cannot distinguish an upload that succeeded from one that never happened, so successes would still be lost. A non-null lastError also stays set after its alert has been shown, so every later attach would repeat the alert. A separate field that means "not announced yet" avoids both problems and leaves the meaning of lastError alone.

I store a small private enum, UploadOutcome, and not the finished text. The strings are then looked up when the message is shown, which is the moment a view exists to show it, and a single announce function maps each outcome to showMessage or showError. The immediate path and the late path both go through that function, so they cannot drift apart. The enum is private to the presenter, so the view contract and the constructor need no change.

Starting a new upload has to clear the kept outcome, next to where lastError is reset. Otherwise a courier could attach during a second upload and see the result of the first, which would read as if the second had already ended. The clearing comes after the isUploading check, so a call that is dropped because an upload is running does not touch the field. One slot is enough: that check allows only one upload at a time, and each new one discards what was kept before.

On attach I call refresh before announcing, so the button is already up to date when the message appears. I pass the view parameter of onViewAttached to the announcing function, which avoids relying on when the base class assigns its own view property. The field is set to null before the view is called, so an attach triggered from within that call could not show the message a second time. The comment in uploadPhoto says that the alert comes first on failure, and that is no longer always so; it has to mention that the alert may be kept for the next attach. The header comment should describe the behaviour as well.

One assumption still has to be checked in the base presenter: how long the upload subscription lives. The null-safe calls suggest that results can probably arrive without a view. If the subscription were disposed on detach, neither callback would run and there would be no outcome to keep, so this change would do nothing in that case. The kept outcome also lives only as long as the presenter instance does. I do not want to persist it, because a message about an old upload has little value after the presenter is gone.

A test should complete an upload with no view, attach one, and expect exactly one showMessage call, then detach and attach again and expect no second call. The same test with an error should expect one showError call. Another test should let an upload fail while detached, start a second upload, attach before it ends, and expect no alert from the first. A last one should finish an upload with the view attached and check that the message comes at once and does not return on a later attach.

@@ -4,7 +4,8 @@
  * outcome in lastError, and calls refresh at each step. refresh also runs when a view attaches,
  * and on each completed CourierWrapper update while the listener is registered between attach and
  * detach. chooseSource picks between the source dialog, the camera directly, or the not-editable
- * alert.
+ * alert. When an upload ends while no view is attached, its message is kept and shown once on the
+ * next attach, unless another upload has started by then.
  */
 package com.zenberel.delivery.ui.util.upload.photo
 
@@ -41,19 +42,49 @@
     private var isUploading: Boolean = false
     private var lastError: Throwable? = null
 
+    // Outcome of an upload that ended while no view was attached. It is announced once on the next
+    // attach, and dropped when a new upload starts.
+    private var unannouncedOutcome: UploadOutcome? = null
+
+    private enum class UploadOutcome { SUCCEEDED, FAILED }
+
     private fun onUploadFinished() {
         isUploading = false
         refresh()
     }
 
     private fun onUploadSucceeded() {
-        view?.showMessage(strings.getString(R.string.profile_upload_complete))
+        announceOrKeep(UploadOutcome.SUCCEEDED)
     }
 
     private fun onUploadFailed(error: Throwable) {
         lastError = error
-        view?.showError(strings.getString(R.string.upload_photo_failure))
+        announceOrKeep(UploadOutcome.FAILED)
         refresh()
+    }
+
+    private fun announceOrKeep(outcome: UploadOutcome) {
+        val attachedView = view
+        if (attachedView != null) {
+            announce(attachedView, outcome)
+        } else {
+            unannouncedOutcome = outcome
+        }
+    }
+
+    private fun announceKeptOutcome(target: UploadPhotoView) {
+        val outcome = unannouncedOutcome ?: return
+        unannouncedOutcome = null
+        announce(target, outcome)
+    }
+
+    private fun announce(target: UploadPhotoView, outcome: UploadOutcome) {
+        when (outcome) {
+            UploadOutcome.SUCCEEDED ->
+                target.showMessage(strings.getString(R.string.profile_upload_complete))
+            UploadOutcome.FAILED ->
+                target.showError(strings.getString(R.string.upload_photo_failure))
+        }
     }
 
     fun uploadPhoto(bitmap: Bitmap) {
@@ -61,10 +92,11 @@
         if (isUploading) return
         isUploading = true
         lastError = null
+        unannouncedOutcome = null
         refresh()
-        // doFinally runs after the success or error callback. On failure, the alert and a refresh
-        // with the button still disabled come first; then isUploading is cleared and refresh runs
-        // again.
+        // doFinally runs after the success or error callback. On failure, the alert (or keeping it
+        // for the next attach) and a refresh with the button still disabled come first; then
+        // isUploading is cleared and refresh runs again.
         val disposable = profileSettingsProvider.setPhotoRequisite(requisite, bitmap)
             .observeOn(AppSchedulers.mainThreadScheduler)
             .doFinally { onUploadFinished() }
@@ -92,6 +124,8 @@
     override fun onViewAttached(view: UploadPhotoView) {
         wrapper.addOnUpdateListener(updateListener)
         refresh()
+        // The button is up to date by now, so a message kept from a detached upload matches it.
+        announceKeptOutcome(view)
     }
 
     override fun onViewDetached() {
